Tapping post on an album row whose video is still downloading does nothing visible. If another row was posted in between, the first row never opens the publish screen either. The repeat tap should show a short message and make that row the one that publishes when its download finishes.

In onPost, when DownloadUtils.isDownloading answers true for the row's URL and path, the method simply returns. That rightly avoids a duplicate task, but it also discards what the user has just asked for. No message appears, and downloadingPosition keeps whatever row was recorded earlier. Since completed() calls startVideoPublish only when downloadingPosition equals the finished task's position, a row that lost its claim to a later post cannot win it back while its download is running.

Take a user who posts row 3, then row 5, then taps post on row 3 again because that is the video they want after all. Today downloadingPosition stays at 5 after the third tap, so row 3 finishes with only its play state and row 5 opens the publish screen. With the new behaviour the third tap sets downloadingPosition to 3, so row 3 finishing opens the publish screen and row 5 finishing only shows play. If only row 3 was ever posted, a second tap leaves the value at 3, and the message is the only difference.

I keep the single downloadingPosition field instead of collecting a set of rows waiting to publish. A set would open one publish screen per finished download, possibly on top of each other, while the existing rule is that the latest request wins. A repeat tap is simply a newer request, so recording it fits that rule, and the comparison in completed() needs no change. The early return also stays, so no second task is started for the same file. The comments on the field and in completed() do need to change, because they speak only of started downloads and of row 3 never publishing.

I word the message as a plain notice that the video is downloading and do not promise that the publish screen will open. The download could probably have been started by an earlier instance of this screen, whose listener would not consult this fragment's field. A test should pin down the 3, 5, 3 sequence with both completion orders, check that the repeat tap starts no new task, and check that 3 followed by 5 without a repeat still publishes only row 5.

@@ -81,8 +81,9 @@
      */
     private int deletePosition;
     /**
-     * Row of the most recent download started by onPost. completed() opens the publish screen only
-     * when the finished task's position equals this value.
+     * Row of the most recent post tap that is waiting for a download, whether that tap started the
+     * download or found it already running. completed() opens the publish screen only when the
+     * finished task's position equals this value.
      */
     private int downloadingPosition;
 
@@ -341,8 +342,12 @@
             CommFileDownloadManager.getInstance().bindService2();
             return;
         }
-        // Tapping a row that is already downloading does nothing, so no duplicate task is created.
+        // Tapping a row that is already downloading creates no duplicate task. It only makes this
+        // row the latest post request again, so completed() publishes it even if another row was
+        // posted in between.
         if (DownloadUtils.isDownloading(info.getPlay_url(), filePath)){//正在下载中
+            downloadingPosition = pos;
+            ToastUtil.show("该视频正在下载中，请稍候");
             return;
         }
         // Recorded before the task starts, so completed() can tell whether this is still the
@@ -438,7 +443,8 @@
             albumAdapter.showPlay(holder);
             MediaStoreUtil.scanFile(TapaiApplication.getInstance(),task.getTargetFilePath());
             // Only the latest post request publishes. For example, posting row 3 and then row 5
-            // sets downloadingPosition to 5, so row 3 finishing only shows play.
+            // sets downloadingPosition to 5, so row 3 finishing only shows play. Tapping post on
+            // row 3 again while it downloads sets it back to 3, and then row 5 only shows play.
             if (downloadingPosition == position) {
                 startVideoPublish(task.getTargetFilePath(), info);
             }
